Leave history entries split start and end into separate date and time texts, so every screen that wants to show when a leave begins or ends has to stitch them together itself and handle a missing time. The entry should offer its start and end as one readable text each.

Today the class holds leaveStartDate, leaveStartTime, leaveEndDate and leaveEndTime as four independent strings filled by Gson. The comment on leaveStartDate says outright that combining date and time is up to the caller, since no method here joins them. The leaveEndDate comment adds that an entry can carry a date without a time, or the reverse. The screens read only the date getters, never the time getters, and pass them to DateUtil, so the time half of a leave is never shown. Any place that wants it has to repeat the same joining and null handling.

I want two read-only accessors, getLeaveStart and getLeaveEnd, that return the date and time as one text. A shared private static helper does the joining. I keep them as plain methods and add no field, so Gson's field-based mapping and the JSON keys stay exactly as they are. I do not parse anything into a date type. The server's date and time formats are unknown here, and the existing date getters already feed DateUtil. Parsing would also mean choosing a pattern and deciding how to fail, which is far more than the gap calls for.

The edge cases follow from the nulls Gson leaves behind. If the date is null, the helper returns null, because a time on its own does not say when the leave happens. If the time is null or blank, the helper returns the date unchanged. Otherwise it joins the two with a single space. With sample values of "2021-05-01" and "10:00 AM", getLeaveStart gives "2021-05-01 10:00 AM". Today the caller only gets "2021-05-01" from getLeaveStartDate and must fetch the time separately. With an end time missing, getLeaveEnd gives just the end date. A test should pin these three cases for both start and end.

The existing getters and setters, toString, and the callers that read getLeaveStartDate and getLeaveColorCode all stay untouched. Two comments become false and need mending. The class header claims nothing here combines the fields, and the leaveStartDate comment says no method joins them. Both get reworded.

@@ -2,8 +2,9 @@
  * Describes one leave application from the web API's leave history, with Gson filling each of its
  * eleven string fields from the key in its SerializedName annotation. Start and end are each split
  * into a separate date and time, and applied date, status, type and colour code sit alongside
- * them, all as raw text. Nothing here parses, validates or combines them, so any date arithmetic
- * or colour conversion is left to the caller. Missing keys leave nulls.
+ * them, all as raw text. Nothing here parses or validates them. Each date can be joined with its
+ * time into one text value, but any date arithmetic or colour conversion is left to the caller.
+ * Missing keys leave nulls.
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
@@ -51,14 +52,36 @@
     private String leaveAppliedDate;
 
     /**
-     * Paired with leaveStartTime above. Combining the two into one moment is up to the caller,
-     * since no method here joins them.
+     * Paired with leaveStartTime above. getLeaveStart joins the two as text; turning that into
+     * one moment is still up to the caller.
      */
     @SerializedName("leaveStartDate")
     private String leaveStartDate;
 
     @SerializedName("leaveEndTime")
     private String leaveEndTime;
+
+    /**
+     * Joins a date and its time with a single space. Gives null when the date is missing, and the
+     * date alone when the time is missing or blank.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (date == null) {
+            return null;
+        }
+        if (time == null || time.trim().isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    public String getLeaveStart() {
+        return joinDateAndTime(leaveStartDate, leaveStartTime);
+    }
+
+    public String getLeaveEnd() {
+        return joinDateAndTime(leaveEndDate, leaveEndTime);
+    }
 
     public void setLeaveType(String leaveType) {
         this.leaveType = leaveType;
